Opening the company certification success screen takes more ceremony than it should. Each caller must build its own Intent and remember to target this bound subclass, not the plain activity. Targeting the plain activity would start a screen whose views are never looked up, whose click listeners are never attached, and whose loadPage never runs. I'd like this class to offer one ready entry point, `intent(context)`, that creates the launch intent, lets the caller set intent flags, and starts the screen either normally or for a result. That way every launch goes to the correctly bound screen.

Right now this subclass is the piece that makes the certification result screen work. Its onCreate makes injector_ the current notifier, runs init_ and the parent's onCreate, restores the previous notifier, and then sets the company_cert_result_success_activity layout. Every setContentView overload calls injector_.notifyViewChanged(this), which leads to onViewChanged. That method assigns the text and image view fields, attaches the resubmit, back and help listeners, and finally calls loadPage. None of that happens if the activity being started is the parent class instead of this one.

That is the gap. The class offers no way to launch itself, so every caller has to write new Intent(context, CompanyCertResultSuccessActivity_.class) by hand. Nothing enforces the trailing underscore. An Intent aimed at CompanyCertResultSuccessActivity compiles just as happily and opens a screen with null fields and no page content. A launch helper that lives on the bound class removes that choice from callers entirely.

I want the smallest useful surface: a static intent(Context) factory that returns a small builder. The builder holds the context and an Intent already aimed at CompanyCertResultSuccessActivity_. It exposes get() for callers that need the raw Intent, flags(int) for setting launch flags, start() for a plain launch, and startForResult(int) for the resubmit flow, where a caller may want to hear back from this screen. Putting the builder inside this class keeps the target class in exactly one place.

There is another option. I could add a single static start(Context) method and nothing else. But some callers will want flags such as FLAG_ACTIVITY_CLEAR_TOP, or a result code, and a fixed method would push them back to building Intents themselves. The builder costs a few more lines and covers those cases without adding overloads. A further option would be to add extras for the company data. I don't know what loadPage reads, and adding keys for it would be guessing, so the builder carries no extras. Callers that need them can still call get() and put extras on the returned Intent.

startForResult needs care. Only an Activity has startActivityForResult. When the builder was created with an Activity, I cast and call it with the given request code. When it was created with some other Context, such as an application context, I fall back to startActivity, and the request code has nowhere to go, so it is dropped. That matches what a caller could do by hand, and it avoids a ClassCastException. I'll describe the fallback in the Javadoc so nobody expects a result from a non-Activity context.

A related edge case: starting an activity from a non-Activity context normally requires FLAG_ACTIVITY_NEW_TASK. I deliberately don't add it automatically, because silently changing task behaviour for Activity callers would be wrong. A service or receiver caller can pass it through flags(). Also, flags uses Intent.setFlags, so it replaces any flags already set rather than combining with them. The Javadoc says so, so nobody calls it twice expecting the values to add up.

Here is an example with the builder. intent(activity).flags(Intent.FLAG_ACTIVITY_CLEAR_TOP).startForResult(7) ends in activity.startActivityForResult with an Intent whose component is CompanyCertResultSuccessActivity_ and whose flags equal FLAG_ACTIVITY_CLEAR_TOP, using request code 7. The same chain built from an application context ends in context.startActivity with the same Intent, and the 7 is ignored. Under the current lines, neither call exists, and the caller must write both the Intent and the start call themselves.

Nothing else in the class changes behaviour. onCreate, the setContentView overloads, onKeyDown and onViewChanged stay exactly as they are. The builder only decides which class gets started, and once started, the existing onCreate path does the binding as before. The new code needs android.app.Activity, android.content.Context and android.content.Intent, so those imports go in alongside the existing android imports. I'll also extend the class header comment so it mentions the launch entry point, since it currently describes only the binding.

For tests, the key assertion is that intent(context).get() has a component whose class name is the underscore subclass, not the parent. Beyond that, flags(x) should leave get().getFlags() equal to x, and calling flags twice should leave only the second value. startForResult should reach startActivityForResult on an Activity context with the same request code, and should reach startActivity on a plain Context without throwing. A Robolectric-style check that the next started activity is CompanyCertResultSuccessActivity_ would cover start().

All the new members are public and static, or belong to a public static nested class. They add to the class without touching any existing name, so any code that already starts the screen with its own Intent keeps working unchanged.

@@ -5,10 +5,14 @@
  * injector_. onCreate makes it the current OnViewChangedNotifier while the parent's onCreate runs,
  * restores the previous notifier and then sets the layout. Each setContentView overload passes
  * this activity to injector_, which leads to onViewChanged, so the fields are assigned only once a
- * layout is set, and loadPage runs after that.
+ * layout is set, and loadPage runs after that. Callers should open the screen through intent(),
+ * which always targets this bound subclass rather than the plain activity.
  */
 package com.briletra.a.Store.ActivityUser;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -35,6 +39,14 @@
      * overload tells it that the views changed.
      */
     private final OnViewChangedNotifier injector_ = new OnViewChangedNotifier();
+
+    /**
+     * Returns a builder whose intent targets this bound subclass, so the started screen always
+     * gets its views looked up and loadPage called.
+     */
+    public static IntentBuilder_ intent(Context context) {
+        return new IntentBuilder_(context);
+    }
 
     private void init_(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
@@ -120,4 +132,44 @@
         loadPage();
     }
 
+    /**
+     * Builds and starts the intent for this screen. flags replaces any flags set before; a
+     * caller that is not an Activity has to pass FLAG_ACTIVITY_NEW_TASK itself.
+     */
+    public static class IntentBuilder_ {
+
+        private final Context context_;
+        private final Intent intent_;
+
+        public IntentBuilder_(Context context) {
+            context_ = context;
+            intent_ = new Intent(context, CompanyCertResultSuccessActivity_.class);
+        }
+
+        public Intent get() {
+            return intent_;
+        }
+
+        public IntentBuilder_ flags(int flags) {
+            intent_.setFlags(flags);
+            return this;
+        }
+
+        public void start() {
+            context_.startActivity(intent_);
+        }
+
+        /**
+         * Starts for a result when built from an Activity; from any other context the screen is
+         * started normally and requestCode is dropped.
+         */
+        public void startForResult(int requestCode) {
+            if (context_ instanceof Activity) {
+                ((Activity) context_).startActivityForResult(intent_, requestCode);
+            } else {
+                context_.startActivity(intent_);
+            }
+        }
+    }
+
 }
